The annotate methods write the resilience headers onto a message first and only then check whether a valid descriptor can be built from it. When the check fails, the message is left half-annotated. This happens when a request has no MediationSegment header, when a Response gets no destination, or when the route or segment is null. The caller gets an exception but still holds a message carrying source, sequence and route headers that no descriptor backs. Annotating should check every value first and touch the message only when it succeeds. The descriptors returned for valid input must not change.

Today annotateRequest and annotateResponse work by side effect and read-back. They call msg.addHeader for "resilience.source", "resilience.destination" (or skip it for a null response destination), "resilience.seq" and "resilience.route". Then they hand the message to fromMediationRequest or fromMediationResponse. Those read the headers back, together with "MediationSegment", and pass them to the private constructor, which throws NullPointerException when a required value is missing. The file header even names this design: both paths pass through the same constructor checks because the annotate path reads back what it has just written.

The weakness is the ordering. By the time the constructor runs, the message has already been changed. Take a Request that carries no MediationSegment header, annotated with a source whose construction string is S, segment "seg1", a sequence number whose construction string is "5" and route "r1". The four headers are written. The read-back then throws "Must not be null: type=REQUEST; source=S; destination=seg1; route=r1; seqNum=5; segment=null". The message keeps all four resilience headers. A Response annotated with a null destination fails the same way once source, sequence and route are written. A null routeId or segment is written as well, whatever addHeader does with null, before the check rejects it. The caller sees an exception but now holds a message that looks annotated, and that could later be read by a path that only checks the headers that happen to be there.

What I want is validate-then-write. I compute the construction strings, build the descriptor directly from those strings plus the MediationSegment header already on the message, and write the headers only after the constructor has returned. Because the constructor is still the only place that checks and parses, the claim that both paths share the same checks stays true. Only the source of the values changes for annotate: the arguments instead of a read-back. I have to reword the file's opening comment, because it describes the read-back explicitly.

The obvious alternative the code suggests is to keep the read-back and, in a catch block, remove the headers again after a failure. I reject it. The file only ever calls addHeader, getHeader and getPayload on Message, and I do not want to rely on a removal call whose behaviour I have not checked. Undoing writes also cannot restore a header that was already present with another value before annotate overwrote it. Not writing at all is simpler and strictly safer.

To keep the read and write paths from drifting apart once writing no longer feeds reading, I pull the header names into private constants and route every write and every full read through two private helpers. One reads the five headers and builds the descriptor, and both fromMediation methods use it. The other writes the four resilience headers in the same order as before and skips the destination when it is null. Only these helpers and the annotate methods use the constants, and they name exactly the strings that are used today, so nothing on the wire changes. The constants are private, so no other class starts to depend on them.

The Response/Broadcast type decision appears in two places now: fromMediationResponse and annotateResponse, which can no longer get it from the read-back. So I move it, with its assertion, into one private helper. Its behaviour is unchanged. With assertions on, anything that is neither Response nor Broadcast fails the assertion. With assertions off, anything that is not a Response becomes BROADCAST, and the comment saying so moves with it. annotateRequest gets the same Request assertion that fromMediationRequest has. It now fires before any header is written instead of after.

The subtle edge case is a null destination in annotateResponse. Before, nothing was written for the destination, and the read-back then picked up whatever "resilience.destination" header the message already had. So a Response that arrived with a stale destination header got a PRIVATE descriptor with that destination, and a Broadcast got that destination instead of null. To keep returned descriptors identical, the new code uses the existing header as the descriptor's destination whenever the argument is null, and still writes no destination header in that case. A Response with a null destination and no existing header therefore still throws NullPointerException with the same message, only now before any write.

Example two makes this concrete. A Response message with no destination header is annotated with source S, destination null, sequence "7" and route "r2", and it has MediationSegment "segA". Under the present lines the source, sequence and route headers end up on the message, and the exception reads "...type=PRIVATE; source=S; destination=null; route=r2; seqNum=7; segment=segA". Under the new lines the exception text is identical and the message has none of those headers. The same call on a Broadcast message succeeds either way. It gives a BROADCAST descriptor with destination null and writes three headers.

For valid input, the descriptor returned is built from the same strings that get written. The old read-back produced the same strings as long as getHeader returns the value addHeader just stored, and the existing code already relied on that. So callers such as the segment master, which checks descriptor.type == PRIVATE after annotateResponse, and the LPP master, which uses the annotateRequest result, get the same fields as today. Equality, hashing and route-ignoring comparisons are untouched.

Order of evaluation changes a little, but only for the better. Before, a null seqNum caused a NullPointerException from getConstructionString after source and destination had been written. Now all getConstructionString calls run before any write, so that failure also leaves the message clean. A null source was already failing first and still does. Exception types stay the same. A null routeId or segment still yields the constructor's "Must not be null" NullPointerException with the same listing of values.

The constructor comment says the sequence header is parsed there. For annotate calls the value is now the SequenceNumber's construction string rather than a header, so I widen that comment to cover both origins. The parse itself, and its IllegalArgumentException for non-numeric input, stays as it is.

The batch methods and fromAck do not write anything, so they need no change. They keep calling fromMediationRequest and fromMediationResponse, whose results are unchanged because those now delegate to the read helper with the same type logic.

A test should pin down four things. First, after annotateRequest on a Request lacking MediationSegment throws, the message's getHeader for "resilience.source", "resilience.seq", "resilience.route" and "resilience.destination" still returns null. Second, annotateResponse on a Response with null destination and no destination header throws and writes nothing. Third, annotateResponse with null destination on a message that already carries a destination header returns a descriptor whose destination is that header's value, as today. Fourth, for a successful annotation, the returned descriptor equals fromMediationRequest or fromMediationResponse of the annotated message and matches it field by field, including route and destination, which equals() ignores.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable, serializable identity for mediation messages out of their resilience
- * headers. Factory methods either read headers already on a message or first write them (the
- * annotate methods) and then read them back, so both paths pass through the same constructor
- * checks. Two descriptors are equal when type, source, sequence number and segment match; route
+ * headers. Factory methods either read headers already on a message or (the annotate methods)
+ * build the descriptor from the supplied values and write the headers only once it has been
+ * built, so both paths pass through the same constructor checks and a failed annotation leaves
+ * the message untouched. Two descriptors are equal when type, source, sequence number and segment match; route
  * and destination are ignored, so stores and replay queues keyed by descriptors match a resent
  * message that carries a different route.
  */
@@ -22,6 +23,12 @@
 
     private static final long serialVersionUID = -2388299629085411212L;
 
+    private static final String SOURCE_HEADER = "resilience.source";
+    private static final String DESTINATION_HEADER = "resilience.destination";
+    private static final String SEQUENCE_HEADER = "resilience.seq";
+    private static final String ROUTE_HEADER = "resilience.route";
+    private static final String SEGMENT_HEADER = "MediationSegment";
+
     /**
      * Request messages map to REQUEST, response messages to PRIVATE and broadcast messages to
      * BROADCAST, the only type allowed without a destination.
@@ -34,28 +41,13 @@
         // The type check runs only with assertions enabled; otherwise a message of another type is
         // read the same way and fails only if a required header is absent.
         assert Dmn1MessageFactory.INSTANCE.isType("cloudsoft.dmn1.mediation.Request", msg) : "unexpected type: type=" + Dmn1MessageFactory.INSTANCE.getType(msg) + "; msg=" + msg;
-        String source = msg.getHeader("resilience.source");
-        String destination = msg.getHeader("resilience.destination");
-        String seqNum = msg.getHeader("resilience.seq");
-        String route = msg.getHeader("resilience.route");
-        String segment = msg.getHeader("MediationSegment");
         // Every header read here must be present, or the constructor throws NullPointerException
         // naming the null values.
-        return new MessageDescriptor(MediationMessageType.REQUEST, source, destination, route, seqNum, segment);
+        return readHeaders(MediationMessageType.REQUEST, msg);
     }
 
     public static MessageDescriptor fromMediationResponse(Message msg) {
-        assert Dmn1MessageFactory.INSTANCE.isType("cloudsoft.dmn1.mediation.Response", msg) || Dmn1MessageFactory.INSTANCE.isType("cloudsoft.dmn1.mediation.Broadcast", msg)
-            : "unexpected type: type=" + Dmn1MessageFactory.INSTANCE.getType(msg) + "; msg=" + msg;
-        // Anything that is not a Response is taken as BROADCAST, so with assertions off another
-        // message type also passes without a destination header.
-        MediationMessageType type = Dmn1MessageFactory.INSTANCE.isType("cloudsoft.dmn1.mediation.Response", msg) ? MediationMessageType.PRIVATE : MediationMessageType.BROADCAST;
-        String source = msg.getHeader("resilience.source");
-        String destination = msg.getHeader("resilience.destination");
-        String seqNum = msg.getHeader("resilience.seq");
-        String route = msg.getHeader("resilience.route");
-        String segment = msg.getHeader("MediationSegment");
-        return new MessageDescriptor(type, source, destination, route, seqNum, segment);
+        return readHeaders(responseTypeOf(msg), msg);
     }
 
     /**
@@ -92,28 +84,64 @@
 
     /**
      * The segment is written as the destination header, and the message must already carry a
-     * MediationSegment header or the read-back throws.
+     * MediationSegment header. Every value is checked before any header is written, so a call that
+     * throws leaves the message's headers as they were.
      */
     public static MessageDescriptor annotateRequest(Message msg, SourceId source, String segment, SequenceNumber seqNum, String routeId) {
-        msg.addHeader("resilience.source", source.getConstructionString());
-        msg.addHeader("resilience.destination", segment);
-        msg.addHeader("resilience.seq", seqNum.getConstructionString());
-        msg.addHeader("resilience.route", routeId);
-        return fromMediationRequest(msg);
-    }
-
-    /**
-     * A null destination is meant for broadcasts; a Response message left with no destination
-     * header makes the read-back throw NullPointerException.
+        assert Dmn1MessageFactory.INSTANCE.isType("cloudsoft.dmn1.mediation.Request", msg) : "unexpected type: type=" + Dmn1MessageFactory.INSTANCE.getType(msg) + "; msg=" + msg;
+        String sourceValue = source.getConstructionString();
+        String seqValue = seqNum.getConstructionString();
+        MessageDescriptor result = new MessageDescriptor(MediationMessageType.REQUEST, sourceValue, segment, routeId, seqValue, msg.getHeader(SEGMENT_HEADER));
+        writeHeaders(msg, sourceValue, segment, seqValue, routeId);
+        return result;
+    }
+
+    /**
+     * A null destination is meant for broadcasts and leaves any destination header already on the
+     * message in place; a Response message that ends up with no destination throws
+     * NullPointerException before any header is written.
      */
     public static MessageDescriptor annotateResponse(Message msg, SourceId source, SourceId destination, SequenceNumber seqNum, String routeId) {
-        msg.addHeader("resilience.source", source.getConstructionString());
+        MediationMessageType type = responseTypeOf(msg);
+        String sourceValue = source.getConstructionString();
+        String destinationValue = (destination != null) ? destination.getConstructionString() : null;
+        String seqValue = seqNum.getConstructionString();
+        // With no new destination the header already on the message still counts, as it did when
+        // the descriptor was read back after writing.
+        String effectiveDestination = (destinationValue != null) ? destinationValue : msg.getHeader(DESTINATION_HEADER);
+        MessageDescriptor result = new MessageDescriptor(type, sourceValue, effectiveDestination, routeId, seqValue, msg.getHeader(SEGMENT_HEADER));
+        writeHeaders(msg, sourceValue, destinationValue, seqValue, routeId);
+        return result;
+    }
+
+    private static MediationMessageType responseTypeOf(Message msg) {
+        assert Dmn1MessageFactory.INSTANCE.isType("cloudsoft.dmn1.mediation.Response", msg) || Dmn1MessageFactory.INSTANCE.isType("cloudsoft.dmn1.mediation.Broadcast", msg)
+            : "unexpected type: type=" + Dmn1MessageFactory.INSTANCE.getType(msg) + "; msg=" + msg;
+        // Anything that is not a Response is taken as BROADCAST, so with assertions off another
+        // message type also passes without a destination header.
+        return Dmn1MessageFactory.INSTANCE.isType("cloudsoft.dmn1.mediation.Response", msg) ? MediationMessageType.PRIVATE : MediationMessageType.BROADCAST;
+    }
+
+    private static MessageDescriptor readHeaders(MediationMessageType type, Message msg) {
+        String source = msg.getHeader(SOURCE_HEADER);
+        String destination = msg.getHeader(DESTINATION_HEADER);
+        String seqNum = msg.getHeader(SEQUENCE_HEADER);
+        String route = msg.getHeader(ROUTE_HEADER);
+        String segment = msg.getHeader(SEGMENT_HEADER);
+        return new MessageDescriptor(type, source, destination, route, seqNum, segment);
+    }
+
+    /**
+     * Writes in the order source, destination, sequence number, route; a null destination is not
+     * written at all.
+     */
+    private static void writeHeaders(Message msg, String source, String destination, String seqNum, String route) {
+        msg.addHeader(SOURCE_HEADER, source);
         if (destination != null) {
-            msg.addHeader("resilience.destination", destination.getConstructionString());
-        }
-        msg.addHeader("resilience.seq", seqNum.getConstructionString());
-        msg.addHeader("resilience.route", routeId);
-        return fromMediationResponse(msg);
+            msg.addHeader(DESTINATION_HEADER, destination);
+        }
+        msg.addHeader(SEQUENCE_HEADER, seqNum);
+        msg.addHeader(ROUTE_HEADER, route);
     }
 
     /**
@@ -137,8 +165,8 @@
         this.source = new SourceId(source);
         this.destination = (destination != null) ? new SourceId(destination) : null;
         this.route = route;
-        // The sequence header is parsed here, so a header that is not a number fails with
-        // IllegalArgumentException.
+        // The sequence value is parsed here, whether it comes from a header or from an annotate
+        // call, so a value that is not a number fails with IllegalArgumentException.
         this.sequenceNumber = new SequenceNumber(seqNum);
         this.segment = segment;
     }
